The driver list request sends whatever page number and page size it is given. A page below 1 or a size below 1 still goes to the server, and what comes back is undefined. The view then cannot tell that anything went wrong. Such values should be refused before any request is made. The user should get a message and the same failure state a failed load, load-more or refresh already shows.

Today getDriverList puts current and size into the parameter map unchecked and fires the request straight away. Nothing stops a caller from asking for page 0, or from asking for a size of 0 or less. With current 0 and size 10 the map becomes {current=0, size=10} and goes to the server as is. The server probably answers with an empty list, the first page or an error, but the client relies on none of these. If the answer is an empty page, the success consumer passes empty records to updateView under the given requestType. A load-more with a bad page number would then look like "no more drivers" rather than a mistake. The request also costs a round trip for an answer that cannot be right.

I refuse the input at the top of the method, before the map is built and before a Disposable exists. The condition is exactly current < 1 or size < 1, so page 1 with size 1 still goes through and the smallest legal request keeps working. On refusal the user needs feedback in the same form as a failed request. That means a toast, followed by the failure state that matches requestType: showLoadFailed for 1, onUpLoadFailed for 2 and onRefreshFailed for 3. Without that, a refresh spinner or a load-more footer would probably stay stuck. For the toast text I use a short Chinese message, as in the file's other user-facing comments.

I could copy the switch from the error consumer into the guard. Two copies of the requestType mapping would drift, though. So I move the switch into a private helper, onRequestFailed(requestType), and call it both from the throwable consumer and from the new guard. The error path keeps its order: it shows the toast of the throwable's message first and then calls the helper. The comment about codes outside 1 to 3 goes along with the switch, and it stays true: such codes still match no case and leave only the toast. The helper is private, so the presenter's public surface does not change. The activity builds the presenter with new MineDriverPresenter(this) and calls getDriverList as before.

Some examples. With requestType 2, current 0 and size 10, the present code sends the request and passes on whatever records come back. The new code makes no request, shows the toast and calls onUpLoadFailed. With requestType 3, current 1 and size 0, the present code asks for an empty page. The new code shows the toast and calls onRefreshFailed. With requestType 5 and invalid paging, only the toast appears, just as an unknown code gets only a toast on a network failure. Valid input such as current 2 and size 10 still builds {current=2, size=10} and behaves exactly as before.

A test should pin down a few things. When current or size is below 1, the model is never called, mDisposable gains nothing, and each of the three requestType values reaches its own failure method after the toast. The boundary current 1 with size 1 must still issue the request. The throwable path must still show the throwable's message before the failure method runs.

@@ -26,6 +26,13 @@
      * 获取我的司机列表
      */
     public void getDriverList(final int requestType, int current, int size) {
+        // Pages start at 1 and a page must hold at least one record; anything else is refused
+        // before a request is made, with the same failure state a failed request would show.
+        if (current < 1 || size < 1) {
+            view.showToast("分页参数错误");
+            onRequestFailed(requestType);
+            return;
+        }
         // The map holds current and size as boxed Integers under exactly these keys; for example,
         // current 2 and size 10 give {current=2, size=10}.
         Map<String, Object> params = new HashMap<>();
@@ -48,21 +55,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(throwable.getMessage());
-                        // Codes outside 1 to 3 match no case and leave only the toast; for
-                        // example, requestType 3 gives the toast followed by onRefreshFailed.
-                        switch (requestType) {
-                            case 1:
-                                view.showLoadFailed();  //显示请求失败布局
-                                break;
-                            case 2:
-                                view.onUpLoadFailed();  //加载失败
-                                break;
-                            case 3:
-                                view.onRefreshFailed(); //显示刷新失败布局
-                                break;
-                        }
+                        // The failure state follows requestType; see onRequestFailed.
+                        onRequestFailed(requestType);
                     }
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * 按请求类型显示对应的失败状态
+     */
+    private void onRequestFailed(int requestType) {
+        // Codes outside 1 to 3 match no case and leave only the toast; for
+        // example, requestType 3 gives the toast followed by onRefreshFailed.
+        switch (requestType) {
+            case 1:
+                view.showLoadFailed();  //显示请求失败布局
+                break;
+            case 2:
+                view.onUpLoadFailed();  //加载失败
+                break;
+            case 3:
+                view.onRefreshFailed(); //显示刷新失败布局
+                break;
+        }
+    }
 }
